When several reporters are listed, tapping the expand/collapse row under one of them can act on a different reporter. The wrong list opens or closes, or gets filled with the tapped reporter's plans, and the first tap may go in the wrong direction. Each toggle should affect only its own reporter's plans, always reversing what that row currently shows, so interviews stay under the right name.

The toggle relies on two fields of the holder, commonAdapter and notShowMore. commonAdapter is overwritten each time bindData runs, and notShowMore each time it binds a list of more than three plans, yet they are read later, when somebody taps. That is only safe if one MyReporterHolder ever serves one row. The row's view arrives as a bindData parameter, and the outer adapter registers this holder by class for item type 37, so a single instance probably serves every reporter row. I still have to check how that instance is created, but nothing in the toggle protects against sharing. The click listener captures the right bean and viewHolder2, then combines them with whatever adapter and direction the latest bind left behind.

Take reporters A and B with five plans each, both collapsed, with B bound last. Tapping A today finds notShowMore true, marks A's bean as expanded and changes A's label to the collapse text. It then calls setShowAll and setData on B's adapter, so A's plans land in B's list while A's own list stays as it was. The flag is now false, so a following tap on B takes the collapse branch even though B was never expanded. If B had instead been bound expanded, the first tap on A would already start from false and take the collapse branch on a collapsed row.

The bean already holds the state I need. bindData picks the starting state from isShowMore, and every toggle writes the new value back with setShowMore. Deriving the direction from the bean at tap time therefore gives the same answer as the flag when only one row exists, and the right answer when there are many. For the adapter, I make it a local of bindData and hand it to showMore through the click listener, so each row's listener keeps the adapter built in the same bind. A map from rows to adapters would also work, but it needs cleaning up, whereas the captured local simply goes away with its listener. Calling bindData again on every tap would rebuild the nested adapter just to flip one state.

With the same two collapsed reporters, tapping A now reads false from A's bean, takes the expand branch and reloads A's own adapter with A's five plans. B's bean and adapter are untouched, so the next tap on B expands B. A second tap on A reads true and collapses it. Lists of three or fewer plans keep showing everything with the toggle hidden, and the labels and icons remain as they are.

With the flag field gone, its two assignments in bindData go too, and the comments that describe the shared state need rewording. A test should bind two long lists through one holder, tap the first after the second is bound, and check that only the first bean and nested adapter change. It should also cover one row starting expanded beside one starting collapsed, and two consecutive taps on the same row.

@@ -26,16 +26,8 @@
 import com.dravator.ydrm.dao.model.response.work.ReporterInterviewBean;
 
 public class MyReporterHolder extends BaseHolder<MultiTypeAdapter, BaseViewHolder2, BaseResponse> {
-    /**
-     * Decides what the next toggle click does: true means the click expands, false means it
-     * collapses. bindData resets it from the bean for long lists and leaves it unchanged for lists
-     * of three or fewer.
-     */
-    private boolean notShowMore = true;
-
     private TextView mTvTitle;
     private LRecyclerView recyclerView;
-    private InterviewAdapter commonAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private LinearLayout showMore;
     /**
@@ -51,12 +43,13 @@
     }
 
     // Toggles between the full plan list and the collapsed one
-    private void showMore(ReporterInterviewBean bean, BaseViewHolder2 viewHolder2) {
-        // The bean records the new state so a later bindData restores it, and the call works on
-        // whichever nested adapter the most recent bindData stored. Example: five plans bound
-        // collapsed leave notShowMore true, so a click sets the bean and showAll to true, shows
-        // the collapse label, reloads the plans, then flips notShowMore to false so the next click
-        // collapses.
+    private void showMore(ReporterInterviewBean bean, BaseViewHolder2 viewHolder2, InterviewAdapter commonAdapter) {
+        // This holder may be bound to several rows, so the direction comes from the tapped row's
+        // bean and the nested adapter is the one built for that row. The bean records the new
+        // state, so a later bindData restores it and the next click reverses it. Example: five
+        // plans bound collapsed make notShowMore true, so a click sets the bean and showAll to
+        // true, shows the collapse label and reloads the plans.
+        boolean notShowMore = !bean.isShowMore();
         if (notShowMore) {
             bean.setShowMore(notShowMore);
             commonAdapter.setShowAll(notShowMore);
@@ -69,7 +62,6 @@
             viewHolder2.getImageView(R.id.iv_show_more_img).setImageResource(R.drawable.ic_task_show_more);
         }
         commonAdapter.setData(true, bean.getListPlan());
-        notShowMore = !notShowMore;
     }
 
     @Override
@@ -84,9 +76,9 @@
 
         recyclerView = viewHolder2.getView(R.id.recyclerView);
         showMore = viewHolder2.getView(R.id.ll_show_more);
-        // A new nested adapter is built on every bind and replaces the field that showMore works
-        // on.
-        commonAdapter = new InterviewAdapter(viewHolder2.getContext());
+        // A new nested adapter is built on every bind and stays local, so this row's toggle never
+        // reaches the list of another row.
+        InterviewAdapter commonAdapter = new InterviewAdapter(viewHolder2.getContext());
         commonAdapter.setViewType(39);
 
 
@@ -101,7 +93,7 @@
         recyclerView.setPullRefreshEnabled(false);
 
         // With more than three plans the toggle row is shown, isShowMore picks the starting state,
-        // and notShowMore is set to the opposite so the first click reverses it. With three or
+        // and each click reverses the state held by the bean. With three or
         // fewer, every plan is shown and the toggle row is hidden.
         if (bean.getListPlan().size() > 3) {
             if (bean.isShowMore()) {
@@ -109,13 +101,11 @@
                 showMore.setVisibility(View.VISIBLE);
                 viewHolder2.setText(R.id.tv_show_more, "收  起");
                 viewHolder2.getImageView(R.id.iv_show_more_img).setImageResource(R.drawable.ic_task_hind_more);
-                notShowMore = false;
             } else {
                 commonAdapter.setShowAll(false);
                 showMore.setVisibility(View.VISIBLE);
                 viewHolder2.setText(R.id.tv_show_more, "展示全部");
                 viewHolder2.getImageView(R.id.iv_show_more_img).setImageResource(R.drawable.ic_task_show_more);
-                notShowMore = true;
             }
         } else {
             commonAdapter.setShowAll(true);
@@ -124,7 +114,7 @@
 
         commonAdapter.setData(true, bean.getListPlan());
 
-        showMore.setOnClickListener(view -> showMore(bean, viewHolder2));
+        showMore.setOnClickListener(view -> showMore(bean, viewHolder2, commonAdapter));
 
         commonAdapter.setOnItemClickListener(new BaseMultiAdapter.OnItemClickListener() {
             @Override
